The exercise type legend always shows every type with its full explanation. A reader who already knows some of the types still has to look past their texts to find the one they came for, and nothing on the rows responds to touch.

Let the reader tap a type's row to hide its explanation and tap again to bring it back, each row independently. The icon, colour and name stay in view. The screen should still open with every explanation showing, and rows the reader has hidden should stay hidden when the screen is recreated, for example on rotation.

The legend builds four rows from a pattern layout, and each row gets its icon, colour, name and explanation from ExerciseTypeEnum. The last thing done to a row is to set exercise_description to the text behind getCardExplain(). After that the code shown for the row leaves it static: the TextView is looked up, filled and forgotten, and no listener is attached there. The class also has no field that could remember anything about a row, so a choice made by the reader would have nowhere to live.

What I want is small: a tap on the row flips the visibility of its explanation and of nothing else. I attach the listener to the row view itself and not to the explanation, because once the explanation is hidden it can no longer receive the tap that should bring it back. I use GONE and not INVISIBLE, since the point is to give the space back to the other types. An invisible text would leave a hole of the same height.

The state needs an identity for each row. The id already used to fill it, i%4, is the natural choice, because it names the type and not the position on screen. For i equal to 2 the id is 2, and for i equal to 4 it is 0. I copy it into a final local so the anonymous listener can capture it, in the same anonymous class style as the posted Runnable further down. The hidden ids go into a list that starts empty, so a fresh screen shows every explanation as it does today.

An ArrayList<Integer> fits because Bundle stores that type directly. It has one trap: remove has an overload taking an int position. If the list holds only 2 and I call remove with the plain int 2, Java takes it as a position and throws IndexOutOfBoundsException. With 3 and 0 in the list, removing the plain int 0 would silently drop the 3. Integer.valueOf selects the overload that removes by value, and I leave a comment there because the call otherwise looks like needless boxing.

Take the row for id 2. Under the present lines a tap has no listener to reach there and the explanation stays. Under the new lines the first tap finds 2 absent, adds it, and the description becomes GONE. The second tap finds 2 present, removes it, and the description becomes VISIBLE again. Hiding the row for id 0 in between only adds 0 to the list and touches only that row's TextView, so the rows do not affect each other.

For recreation I write the list in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting, since the bundle is passed there too, but a fragment sitting on the back stack can be recreated and saved again without its view ever being built. In that case the still empty list would overwrite what the reader had hidden. With onCreate the field is right before either of those happens. When only the view is destroyed and rebuilt, the fragment instance and its field survive, and the new rows pick up the list as they are filled.

That is why the initial visibility goes through the same helper as the tap. If the list comes back holding 2, the row for id 2 starts out GONE without a tap, and the others are VISIBLE. Having one method decide visibility from the list means the screen and the saved state cannot drift apart.

Nothing changes for whoever opens the screen. One caller constructs the fragment with no arguments and a test opens it by class name, so I keep the implicit public constructor and require no arguments. Two things still have to be checked on a device: that the pattern layout closes up cleanly when exercise_description is gone, and that the hosting activity lets the framework restore the fragment on recreation and does not put a fresh one in its place. The posted line count check is about a different text view, so the tap handling probably has no bearing on it.

A test should pin down that all explanations are visible at first, that one tap on a row hides only that row's text while its name stays, and that a second tap shows it again. It should also hide the rows for ids 3 and 0, show 0 again and confirm 3 is still hidden, which guards the removal by value. Finally it should recreate the activity with one row hidden and find the same row hidden. The class comment describes the screen's behaviour, so it gains a sentence about tapping.

@@ -2,7 +2,8 @@
  * Builds a legend screen listing exercise types, one row per type, each showing its icon, colour,
  * name and explanation. Four rows are inflated from a pattern layout and filled from
  * ExerciseTypeEnum. After creation a posted check reads how many lines a text view wraps to. When
- * it wraps, one block is moved below another with margins derived from 10dp.
+ * it wraps, one block is moved below another with margins derived from 10dp. Tapping a row hides or
+ * shows its explanation, and hidden explanations stay hidden when the screen is recreated.
  */
 package com.telvelix.treinus.fragment.FeedBack;
 
@@ -23,7 +24,24 @@
 import com.telvelix.treinus.R;
 import com.telvelix.treinus.utils.ExerciseTypeEnum;
 
+import java.util.ArrayList;
+
 public class FeedBackExerciseLabelFragment  extends Fragment {
+
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+
+    // Ids, as given to ExerciseTypeEnum.getById, of the rows whose explanation is hidden.
+    private ArrayList<Integer> collapsedTypes = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because the state can be saved again before any view is created.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_TYPES)) {
+            collapsedTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,7 +65,18 @@
             ((ImageView)listView.findViewById(R.id.second_icon)).setImageDrawable(getResources().getDrawable(ExerciseTypeEnum.getById(i%4).getIcon()));
             ((ImageView)listView.findViewById(R.id.second_icon)).setColorFilter(getResources().getColor(ExerciseTypeEnum.getById(i%4).getColor()));
             ((TextView)listView.findViewById(R.id.exercise_type)).setText(getResources().getText(ExerciseTypeEnum.getById(i%4).getExerciseType()));
-            ((TextView)listView.findViewById(R.id.exercise_description)).setText(getResources().getText(ExerciseTypeEnum.getById(i%4).getCardExplain()));
+            final TextView description = (TextView) listView.findViewById(R.id.exercise_description);
+            description.setText(getResources().getText(ExerciseTypeEnum.getById(i%4).getCardExplain()));
+
+            // The whole row takes the tap, so a hidden explanation can be brought back.
+            final int typeId = i%4;
+            updateExplanation(description, typeId);
+            listView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExplanation(description, typeId);
+                }
+            });
 
         }
 
@@ -80,4 +109,24 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, collapsedTypes);
+    }
+
+    private void toggleExplanation(TextView description, int typeId) {
+        if(collapsedTypes.contains(typeId)) {
+            // valueOf selects removal by value; a plain int would be taken as a list position.
+            collapsedTypes.remove(Integer.valueOf(typeId));
+        } else {
+            collapsedTypes.add(typeId);
+        }
+        updateExplanation(description, typeId);
+    }
+
+    private void updateExplanation(TextView description, int typeId) {
+        description.setVisibility(collapsedTypes.contains(typeId) ? View.GONE : View.VISIBLE);
+    }
+
 }
